The last-access record for mobile app users treats every device as the same one. Whatever the user holds, the sign-in agent is stored as "Mobile", so a phone and a tablet used in the same country overwrite each other's time and only the latest use survives. Let a caller of enqueue optionally give a device name, as a string between the country name and the last access time, and keep a separate last access time per named device. A missing or blank name must behave as "Mobile" does today. Existing four-argument calls must keep working unchanged.

The task keeps one sign-in user agent per location for mobile app use. When it creates an agent it sets the device to the literal "Mobile" and the browser to the literal "MobileApp", and when it looks for an existing agent it searches on exactly those two values. The location string is "mob|" followed by two empty parts and the country. Nothing in that key says which device was used, so the record can only ever answer when some mobile device was last active in a country.

The cause is simply that the device never reaches this class. Neither enqueue nor the constructor has a parameter for it; they take zuid, zaid, the country name and the time. The agent does have a device field, and the lookup already filters on it, so the stored shape has room for the distinction. What is missing is a value from the caller and its consistent use in every place where the literal stands now.

Take a user whose phone is active in India at time 1000 and whose tablet is active there at time 2000. Under the present lines the first task finds no location "mob|, , India" and creates it with an agent Mobile/MobileApp at 1000. The second finds that location, finds the same agent by its criteria, and goes to the update branch, which moves the time to 2000. The 1000 is gone, and nothing tells that two devices were involved.

With device names "Phone" and "Tablet" passed in, the first task creates the location with an agent Phone/MobileApp at 1000. The second finds the location, but its criteria ask for Tablet/MobileApp, which matches nothing, so it takes the middle branch and adds a second agent at 2000 under the same location. A later use of the phone at 3000 then matches the Phone agent only, and the tablet keeps its 2000.

I considered putting the device into the location string instead, since it has two empty parts. That would be wrong for the data: those parts sit in a place string, and anything that reads the location probably expects a place there. It would also create a new location per device. The browser field is another candidate, but it is what marks an agent as coming from the mobile app, so I leave "MobileApp" fixed for all devices and vary only the device.

The important thing is that creation and lookup agree. If the agent were stored under "Tablet" while either search still asked for "Mobile", the task would add a fresh agent on every run or update the wrong one. Today the builder chain is written out twice and the criteria twice, which makes such a slip easy. I therefore want one private method that builds the agent and one that builds the criteria, both reading the same field, so that the three branches cannot drift apart.

The id generation stays in the branches and is handed to the agent builder as an argument. I do not know whether that generator declares a checked exception, and the calls already sit in a place where whatever it throws is dealt with, so there is no reason to move it. The criteria are built anew for each lookup rather than held in a variable, because the present code also makes a new pair each time and I would rather not depend on the criteria object being safe to reuse.

For existing callers nothing may change. The activity updater calls enqueue with the Zuid, Zaid, CountryName and LastAccessTime of a JSON object, and it must go on compiling and writing the same agent. So the four-argument enqueue stays and passes a null device on to a five-argument form. The public four-argument constructor gets the same treatment, since other code may construct the task directly even though enqueue is the usual way in.

A null or blank name becomes "Mobile", and other names are trimmed. I settle this in the constructor, because both ways of creating a task pass through it and the branches can then use the field without further checks. A device name will probably come from client data at some point, so an empty string is a realistic input, and an agent with an empty device would be of no use to anyone. With "  " as input the task searches for and writes "Mobile", and with " Tablet " it uses "Tablet".

I do not change the case of the name. "Tablet" and "tablet" will probably count as two devices, depending on how the criteria compare strings, but a device name may carry deliberate capitals and this class has no basis for choosing a spelling. A caller that wants one entry per device has to send a stable name. It should also send something coarse, because each distinct name yields one more agent under the location. I say so in the comment on the five-argument enqueue.

Data already stored needs no conversion. An agent saved as Mobile/MobileApp is still found by every call that names no device. Once a caller starts to name devices, the old "Mobile" agent keeps its last time and a new one appears next to it, which is honest, since we do not know which device the old time belongs to. Two things remain to be checked before a caller sends real names: the length the device column accepts, and that the query string builder encodes names with spaces properly.

The comments need care as well. The one on the three cases speaks of a Mobile/MobileApp agent, and the one on creation says that the device is "Mobile"; both become false once the name can vary. The remark that the criteria on the URI pick which agent is changed stays true, and it now matters more, because a location can hold several mobile agents and the update has to reach just one of them.

Tests should pin down the old behaviour first: a four-argument enqueue writes device "Mobile" and browser "MobileApp", and a second call updates that same agent. Then two names in one country should give one location with two agents, each with its own time, and a repeat of the first name should move only its own time. A null name, an empty one and one of spaces should all end at the "Mobile" agent, and a padded name should match its trimmed form.

@@ -25,9 +25,21 @@
 public class UserLastAccessTimeOfMobileApp extends NotificationTaskRunnable
 {
     private static final Logger LOGGER = Logger.getLogger(UserLastAccessTimeOfMobileApp.class.getName());
+    /**
+     * Device name of the user agent when the caller does not name a device.
+     */
+    private static final String DEFAULT_DEVICE = "Mobile";
+    /**
+     * Browser name of every user agent written here, whatever the device.
+     */
+    private static final String MOBILE_APP_BROWSER = "MobileApp";
     private String zuid;
     private String zaid;
     private String countryName;
+    /**
+     * Tells the user's devices apart within a location. Never null or blank.
+     */
+    private String deviceName;
     /**
      * Written as the user agent's last accessed time, both on create and on update.
      */
@@ -48,27 +60,26 @@
                 // the country.
                 StringBuilder location = new StringBuilder().append("mob|").append(", ").append(", ").append(country);
                 // There are three cases: no location yet, so create it with the agent; a location
-                // with no Mobile/MobileApp agent, so add one; otherwise update that agent.
+                // with no MobileApp agent for this device, so add one; otherwise update that agent.
                 if (Accounts.getUserSigninLocationURI(zaid, zuid, location.toString()).GET() == null)
                 {
-                    // The new agent gets a fresh id and a null user-agent string, with device
-                    // "Mobile" and browser "MobileApp", which are the values the criteria below
-                    // search for.
+                    // The new agent gets a fresh id, and the same device and browser names that
+                    // the criteria below search for.
                     long userAgentID = UniqueIDGenerator.getNextDefaultLongID();
-                    AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent signinUA = AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent.newBuilder().setDevice("Mobile").setBrowser("MobileApp").setUserAgentId(userAgentID).setUserAgent(null).setLastAccessedTime(lastAccessTime).build();
+                    AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent signinUA = buildMobileAppAgent(userAgentID);
                     // Both writes carry exclude.audit and skip.handlers, as the update below does
                     // too.
                     Accounts.getUserSigninLocationURI(zaid, zuid).addAttribute("exclude.audit", "true").addAttribute("skip.handlers", "true").POST(AccountsProto.Account.User.UserSigninLocation.newBuilder().setLocation(location.toString()).addUserSigninUserAgent(signinUA).build());
                 }
-                else if (Accounts.getUserSigninUserAgentURI(zaid, zuid, location).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.DEVICE, "Mobile").and(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.BROWSER, "MobileApp"))).build().GET() == null)
+                else if (Accounts.getUserSigninUserAgentURI(zaid, zuid, location).getQueryString().setCriteria(buildMobileAppCriteria()).build().GET() == null)
                 {
                     long userAgentID = UniqueIDGenerator.getNextDefaultLongID();
-                    AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent signinUA = AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent.newBuilder().setDevice("Mobile").setBrowser("MobileApp").setUserAgentId(userAgentID).setUserAgent(null).setLastAccessedTime(lastAccessTime).build();
+                    AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent signinUA = buildMobileAppAgent(userAgentID);
                     Accounts.getUserSigninUserAgentURI(zaid, zuid, location).addAttribute("exclude.audit", "true").addAttribute("skip.handlers", "true").POST(signinUA);
                 }
                 else
                 {
-                    Accounts.UserSigninUserAgentURI uri = Accounts.getUserSigninUserAgentURI(zaid, zuid, location).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.DEVICE, "Mobile").and(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.BROWSER, "MobileApp"))).build();;
+                    Accounts.UserSigninUserAgentURI uri = Accounts.getUserSigninUserAgentURI(zaid, zuid, location).getQueryString().setCriteria(buildMobileAppCriteria()).build();
                     uri.addAttribute("exclude.audit", "true");
                     uri.addAttribute("skip.handlers", "true");
                     // The PUT body sets only the last accessed time; the criteria on the URI picks
@@ -96,15 +107,50 @@
         }
     }
 
+    /**
+     * Builds a new user agent for this device, with a null user-agent string. The device and
+     * browser names must stay the ones that buildMobileAppCriteria searches for.
+     */
+    private AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent buildMobileAppAgent(long userAgentID)
+    {
+        return AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent.newBuilder().setDevice(deviceName).setBrowser(MOBILE_APP_BROWSER).setUserAgentId(userAgentID).setUserAgent(null).setLastAccessedTime(lastAccessTime).build();
+    }
+
+    /**
+     * Matches the mobile app's user agent of this device only, not those of other devices.
+     */
+    private Criteria buildMobileAppCriteria()
+    {
+        return new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.DEVICE, deviceName).and(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.BROWSER, MOBILE_APP_BROWSER));
+    }
+
     public UserLastAccessTimeOfMobileApp(String zuid, String zaid, String countryName, long lastAccessTime)
+    {
+        this(zuid, zaid, countryName, null, lastAccessTime);
+    }
+
+    public UserLastAccessTimeOfMobileApp(String zuid, String zaid, String countryName, String deviceName, long lastAccessTime)
     {
         this.zuid = zuid;
         this.zaid = zaid;
         this.countryName = countryName;
+        // A missing or blank name falls back to the device name used for unnamed devices.
+        String device = deviceName == null ? "" : deviceName.trim();
+        this.deviceName = device.isEmpty() ? DEFAULT_DEVICE : device;
         this.lastAccessTime = lastAccessTime;
     }
 
     public static void enqueue(String zuid, String zaid, String countryName, long lastAccessTime)
+    {
+        enqueue(zuid, zaid, countryName, null, lastAccessTime);
+    }
+
+    /**
+     * Records the access under the given device, so that each named device keeps its own last
+     * access time within a location. A null or blank deviceName counts as "Mobile". Every distinct
+     * name gets its own user agent, so callers should send a stable name for a device.
+     */
+    public static void enqueue(String zuid, String zaid, String countryName, String deviceName, long lastAccessTime)
     {
         try
         {
@@ -115,7 +161,7 @@
             }
             // The task runs through the executor's submitTask, not on the caller's stack, so
             // runTask's exceptions never reach the caller.
-            TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.OAuthLastActivityExecutor).submitTask(new UserLastAccessTimeOfMobileApp(zuid, zaid, countryName, lastAccessTime));;
+            TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.OAuthLastActivityExecutor).submitTask(new UserLastAccessTimeOfMobileApp(zuid, zaid, countryName, deviceName, lastAccessTime));
         }
         catch (Exception e)
         {
